The learning schedule marks each loaded plan date as complete or not on the calendar, but a student who wants to catch up has to look for the incomplete dates and tap them one by one. Please let the screen offer the nearest unfinished date before and after the selected one, and move there in a single step, with both the calendar and the schedule list following. When no such date exists in a direction, nothing should be offered there. After an organization switch, dates from the previous organization must not be offered. Existing loading, polling and reminder behaviour should stay as it is.

The model already knows which dates are unfinished. When it publishes calendar points, it maps every entry of `planDateInfos` to a `WeekCalendarPointEntity` whose second argument is `it.watchCount == it.studyPlanCount`. That result goes to `addDatePointEvent` and is used for nothing else there. The view can therefore colour a date, but it cannot ask the model which unfinished date is closest to the selected one.

The missing piece is small: a sorted list of unfinished dates, the closest entry on each side of the selected date, and a way to go there. I want the rule for "unfinished" to be exactly the one behind the calendar points, because an arrow that leads to a date shown as complete would look broken. So I move the comparison into a private `isFinished` function and use it both for the point and for the new list.

I put the neighbour search into a nested class, `UnfinishedDateNavigator`, next to `UIChangeEvent`, which is already a nested class that the view reads through the model. It holds the sorted dates and exposes `previousDate` and `nextDate` as `ObservableField`s. A layout can then hide an arrow when the value is null, or label the arrow with the date. The class needs no repository and no coroutine, so a plain unit test can cover the search.

Its single method, `update`, takes the selected date and, optionally, a new list of dates. I prefer this to storing a second copy of the selected date in the navigator, since the model already keeps `currentDate` and two copies could drift apart. When only the selection moves, the caller leaves out the list and the stored one is reused.

The simpler alternative is a pair of functions that search on demand when the user taps. That would work for the jump itself, but the view could not know beforehand whether a direction has a target, so it would show arrows that do nothing. The task asks for nothing to be offered in that case, which is why the neighbours have to be observable state.

There are three moments when the neighbours can change. The first is when fresh plan date info arrives, right after the points are published. The second is when `getCoursePlanInfo` stores a new selected date. The third is `switchOrg`, which sets `currentDate` directly and must also drop the dates of the old organization, so it passes an empty list. If the next date request then fails, the `catch` block only prints the error, and the navigator stays empty instead of falling back to stale dates.

Take plan entries for 2024-05-13 with two planned and two watched, 2024-05-14 with three planned and one watched, and 2024-05-17 with two planned and none watched, while 2024-05-15 is selected. Under the present lines the view receives three points flagged true, false and false, and that is all. Under the new lines it receives the same three points, and in addition `previousDate` is 2024-05-14 and `nextDate` is 2024-05-17.

If the student now moves forward, `showNextUnfinishedDate` takes 2024-05-17 as its target. `getCoursePlanInfo` stores that date and recomputes the neighbours, so `previousDate` stays 2024-05-14 and `nextDate` becomes null. Moving back then selects 2024-05-14, after which `previousDate` is null and `nextDate` is 2024-05-17 again. The comparisons are strict, so the selected date is never offered as its own neighbour, even if it is unfinished.

Entries without a date need care. The point mapping calls `LocalDate(it.date)`, and for a null argument Joda-Time returns the current date. I leave that as it is for the points, but for navigation it would invent an unfinished today. The new list therefore skips entries whose `date` is null or empty before it builds any `LocalDate`. An entry whose two counts are equal, including zero and zero, counts as finished, just as it does for the points.

A jump has to move the list and the calendar together. For the list I call `getCoursePlanInfo(target)` with its defaults, so `force` is false and the progress dialog appears as it does for any other call that uses the defaults. For the calendar I add `selectDateEvent`, a `SingleLiveEvent` carrying the target date, because the existing events carry no selected date. The model does the loading itself, so the event only has to move the highlight.

This leaves one thing to check in the fragment. If its calendar widget fires a selection callback when the date is set from code, and that callback loads the list, one jump would start two loads for the same date. That would probably be harmless but wasteful, so I state in the comment on the event that the list is already being loaded. The arrows themselves also have to be wired up in the layout, which is separate work.

Freshness is bounded by the plan date info. If a student finishes the last lesson of a date, that date remains a target until the info is fetched again, and the calendar point remains incomplete for just as long. I accept that, because the arrows and the points then always agree. Fetching the date info more often would add requests that nobody asks for here.

For existing callers nothing changes. `LearnItemViewModel` still calls `addCalendarEventCheck` with the same two arguments, and the generated binding still takes the model through `setViewModel`. `getCoursePlanInfo` keeps its parameters and defaults, and its only new step is the neighbour update before the load starts. The point flags are computed by the same comparison as before.

Tests should pin the navigator first: unsorted input, a selection between two dates, a selection that is itself unfinished, both ends of the list, and an empty list that clears both fields. A model test should then check that a jump publishes the target through `selectDateEvent` and loads that date, that a jump without a target does neither, and that `switchOrg` leaves both neighbours null until new date info arrives. One more case should feed an entry with a null date and confirm that today does not appear as a target.

@@ -6,6 +6,8 @@
  * and reloads the list when the selected date is today. Adding a calendar reminder takes two
  * calls: addCalendarEventCheck stores the item and entity and prompts, then the
  * permission-annotated addCalendarEvent writes the event, reserves the schedule and force-reloads.
+ * The fetched plan date info also feeds unfinishedNavigator, which offers the closest unfinished
+ * dates around the selected one; showPreviousUnfinishedDate and showNextUnfinishedDate go there.
  */
 package com.zy.lss.learn.ui.viewmodel
 
@@ -70,6 +72,11 @@
      */
     var isFirstInit = true
     val organizationName = ObservableField(AppSession.userInfo?.orgName)
+    /**
+     * Bound by the view to offer the unfinished dates before and after the selected one. It has to
+     * be updated whenever currentDate or the plan date info changes.
+     */
+    val unfinishedNavigator = UnfinishedDateNavigator()
 
     /**
      * For two schedules plus a report this yields four entries: header, two schedule items, report
@@ -142,9 +149,16 @@
             uiEvent.addDatePointEvent.value = planDateInfos.map {
                 WeekCalendarPointEntity(
                     LocalDate(it.date),
-                    it.watchCount == it.studyPlanCount
+                    isFinished(it)
                 )
             }
+            // Entries without a date are skipped, because LocalDate(null) would stand for today.
+            unfinishedNavigator.update(
+                currentDate,
+                planDateInfos
+                    .filter { !it.date.isNullOrEmpty() && !isFinished(it) }
+                    .map { LocalDate(it.date) }
+            )
         } catch (e: Exception) {
             // Errors are only printed, so loadData still goes on to load the schedule list.
             e.printStackTrace()
@@ -219,7 +233,7 @@
 
     /**
      * One-shot events the view observes for permission prompts, the reserve dialog, calendar
-     * points and expansion.
+     * points, expansion and moving the calendar to a date chosen by this view model.
      */
     class UIChangeEvent {
         val showPermissionEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -227,6 +241,43 @@
         val showReserveDialogEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
         val addDatePointEvent: SingleLiveEvent<List<WeekCalendarPointEntity>> = SingleLiveEvent()
         val expandEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+        /**
+         * Carries the date the calendar should highlight. The schedule list of that date is
+         * already being loaded, so the view does not need to request it again.
+         */
+        val selectDateEvent: SingleLiveEvent<LocalDate> = SingleLiveEvent()
+    }
+
+    /**
+     * Finds the unfinished dates closest to the selected date. For unfinished dates 14 and 17 with
+     * 15 selected, previousDate is 14 and nextDate is 17; with 17 selected, nextDate is null.
+     */
+    class UnfinishedDateNavigator {
+        /**
+         * Always in ascending order, which the searches in update rely on.
+         */
+        private var dates: List<LocalDate> = listOf()
+
+        /**
+         * Closest unfinished date before the selected one, null when there is none.
+         */
+        val previousDate = ObservableField<LocalDate?>()
+
+        /**
+         * Closest unfinished date after the selected one, null when there is none.
+         */
+        val nextDate = ObservableField<LocalDate?>()
+
+        /**
+         * Without unfinishedDates only the selection moves and the known dates are kept; an empty
+         * list clears both neighbours. The selected date itself is never offered.
+         */
+        fun update(selectedDate: LocalDate, unfinishedDates: List<LocalDate> = dates) {
+            dates = unfinishedDates.sorted()
+            previousDate.set(dates.lastOrNull { it.isBefore(selectedDate) })
+            nextDate.set(dates.firstOrNull { it.isAfter(selectedDate) })
+        }
     }
 
     val uiEvent: UIChangeEvent by lazy { UIChangeEvent() }
@@ -250,6 +301,36 @@
         this.itemViewModel = itemViewModel
         this.data = data
         uiEvent.promptPermissionEvent.call()
+    }
+
+    /**
+     * The one rule for a completed date, shared by the calendar points and unfinishedNavigator so
+     * that both always agree.
+     */
+    private fun isFinished(info: LearnPlanDateRespEntity): Boolean {
+        return info.watchCount == info.studyPlanCount
+    }
+
+    /**
+     * Selects the closest unfinished date before the current one; does nothing when there is none.
+     */
+    fun showPreviousUnfinishedDate() {
+        showUnfinishedDate(unfinishedNavigator.previousDate.get())
+    }
+
+    /**
+     * Selects the closest unfinished date after the current one; does nothing when there is none.
+     */
+    fun showNextUnfinishedDate() {
+        showUnfinishedDate(unfinishedNavigator.nextDate.get())
+    }
+
+    private fun showUnfinishedDate(target: LocalDate?) {
+        if (target == null) return
+        // Loading stores the target as the selected date and moves both neighbours along, so a
+        // second tap continues from there.
+        getCoursePlanInfo(target)
+        uiEvent.selectDateEvent.value = target
     }
 
     /**
@@ -264,6 +345,8 @@
         if (currentDate == null) return
         this.currentDate = currentDate
         isFirstInit = false
+        // The known unfinished dates stay the same, only the date they are compared with moves.
+        unfinishedNavigator.update(currentDate)
         defaultLaunch({
             if (isShowDialog) showDialog()
             val values = getCoursePlanInfoData(currentDate, force)
@@ -374,6 +457,9 @@
         mStateModel.setEmptyState(-2)
         launch({
             this@LearnViewModel.currentDate = currentLocalDate
+            // The unfinished dates belong to the previous organization, so none are offered until
+            // the plan date info has been fetched again.
+            unfinishedNavigator.update(currentLocalDate, listOf())
             items.clear()
             LearnPlanScheduleCacheHelper
                 .clear()
